When the map info window layout is missing more than one required child, binding fails with a message that names only the first missing view, the details button. Whoever fixes the layout then gets a second crash for the title. Binding should check every required view first and then report all missing ones in a single failure. A single missing view should keep today's exact message, and the exception type should stay the same, so nothing that depends on the current text breaks.

Today `bind` works as a labelled block, `missingId`. It looks up `info_window_details_button`, breaks out at once if that is null, casts the root, then looks up `info_window_title` and breaks out if that is null. After the block, the single `id` variable holds whichever lookup failed last. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment states the consequence plainly: if both views are missing, only the details button is named, because it is checked first.

The cause is the early exit. Because of it, the method cannot know about the second lookup once the first has failed. The labelled-break shape also keeps just one `id` slot, so it has nowhere to record a second failure. A layout that has lost or renamed both children fails once for the details button. Once that is fixed, it fails again for the title. The binding already has everything it needs to report both in one go.

I want `bind` to run both lookups in full and collect the ids that came back null, in check order, before it decides anything. If the list is empty, it builds the binding as before. Otherwise it throws one `NullPointerException` that names every missing id. I thought about keeping the labelled block and adding a second id variable. That grows awkward quickly, though, and it still ties the control flow to the order of failures. A plain list of missing ids reads more simply, and a third required view would need only one more lookup and one more `add`.

The message needs care. Callers or tests may match the current text, so when exactly one view is missing the message stays character for character "Missing required view with ID: " followed by that view's resource name. Only when two are missing does the wording become plural: "Missing required views with IDs: ", then both resource names joined by ", ", details button first and title second. I keep both prefixes as private constants next to the fields so the two forms sit side by side. A small private helper builds the string. It picks the prefix by count and resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses.

Take a root where the details button exists but the title does not. Today the lookup for the title fails, `id` holds `R.id.info_window_title`, and the exception reads "Missing required view with ID: " plus the title's full resource name. Under the new lines the list holds just that id, and the message is identical. Now take a root where neither child exists. Today the first break leaves `id` at `R.id.info_window_details_button`, so the message names only the details button. Under the new lines the list holds both ids, and the message starts "Missing required views with IDs: " and lists the details button's resource name, then ", ", then the title's resource name.

There is one edge in ordering. Today the cast `(RelativeLayout) rootView` sits between the two lookups. So a root of the wrong type that has the details button but lacks the title fails with a `ClassCastException` before the title is ever checked. In the new shape the cast comes after the missing-view check, so that case reports the missing title with a `NullPointerException`. I think that is the more useful failure, because a broken layout is the likelier cause. A root of the wrong type with both children present still fails with a `ClassCastException`, as it does today. A root missing the details button never reaches the cast, now or before. I build the binding from one local `contentLayout` and pass it both as the root and as `contentLayout`, which keeps the documented fact that the two are the same object.

Nothing else in the class needs to change. `inflate` and `inflateAndAttach` still end in `bind` and pass it the inflated root. The adapter that calls `inflateAndAttach` with its parent and `false` gets the same binding for a correct layout, and `getRoot` returns the same object. The header comment says `bind` throws on the first missing child. That would become false, so I reword it to say that all missing children are reported together. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down three things. First, that a root with only the title missing gives exactly the old singular message with the title's resource name. Second, that a root with only the details button missing gives the singular message with that name. Third, that a root missing both gives the plural prefix with the details button named before the title, separated by a comma and a space. It is also worth checking that a complete layout still binds, and that `getRoot()` and `contentLayout` are the same instance.

The exception type stays `NullPointerException`, as the generated-style bindings elsewhere in the program probably expect. The extra cost is one empty list allocated on every bind, plus one more lookup when the details button is missing, which only runs when binding is about to crash anyway.

@@ -3,7 +3,8 @@
  * as a details button. The one-argument inflate passes a null parent and false, so the root is
  * built without parent layout params and stays detached. inflateAndAttach takes a parent and flag
  * like the inflate methods of the other bindings. Both end in bind, which checks two children and
- * throws on the first missing one.
+ * throws once, naming every missing one. A single missing child keeps the singular message; when
+ * both are missing the message is plural and lists them in check order.
  */
 package app.databinding;
 
@@ -14,11 +15,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvirio.mysmart911.R;
 
 public final class MapInfoWindowBinding2 {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final RelativeLayout rootLayout;
 
   public final LinearLayout detailsButton;
@@ -59,28 +67,38 @@
   }
 
   public static MapInfoWindowBinding2 bind(View rootView) {
-    int id;
-    // Only info_window_details_button and info_window_title are looked up. If both are missing,
-    // the message names the details button, because it is checked first.
-    missingId: {
-      id = R.id.info_window_details_button;
-      LinearLayout detailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailsButton == null) {
-        break missingId;
+    // Only info_window_details_button and info_window_title are looked up. Both lookups run before
+    // anything is reported, so one exception names every missing view, details button first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout detailsButton =
+        ViewBindings.findChildViewById(rootView, R.id.info_window_details_button);
+    if (detailsButton == null) {
+      missingIds.add(R.id.info_window_details_button);
+    }
+
+    TextView windowTitleText = ViewBindings.findChildViewById(rootView, R.id.info_window_title);
+    if (windowTitleText == null) {
+      missingIds.add(R.id.info_window_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new MapInfoWindowBinding2(contentLayout, detailsButton, contentLayout,
+        windowTitleText);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? MISSING_ONE : MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.info_window_title;
-      TextView windowTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (windowTitleText == null) {
-        break missingId;
-      }
-
-      return new MapInfoWindowBinding2((RelativeLayout) rootView, detailsButton, contentLayout,
-          windowTitleText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
